Unlocking or upgrading a skill while the technique development screen is open rebuilds the graph and refits the camera, so the view jumps back to show the whole tree and the player loses their place. The selection survives that refresh but keeps the neighbours worked out against the tree as it looked before. Switching to another tree keeps the old tree's selection and any queued click. Refreshes should keep the camera and re-derive the selection from the refreshed tree, and switching trees should start with nothing selected.

Right now `refreshIfOpen` finds the first canvas in the open container and calls `rebuildGraph()`, the no-argument form that passes `true` and ends in `resetFitScaleByWidgets()`. The unlock, upgrade and domain-expansion sync packets all call `refreshIfOpen`. So every server confirmation of a skill action refits the camera. A player who zoomed in on a branch and clicked to unlock a node is thrown back to a full-tree view. The comment in `refreshIfOpen` even says that rebuild refits its camera. The class javadoc sets out the rule: refit on open, resize or tree switch, and keep the camera otherwise. A refresh after a skill action is not a layout change, so it belongs on the keep-camera side.

The fix for the camera is small. `refreshIfOpen` is static, but it sits in the same class, so it can call the private `rebuildGraph(false)` directly. I prefer this to making the two-argument overload public. Nothing outside needs to choose, and the three packet callers keep their call unchanged.

Keeping the camera makes a second weakness easier to see. `highlight` survives a rebuild, but it is only recomputed in `updateScreen`, and only against the `layoutTree` of the previous rebuild. A refresh can change which info nodes are visible. Any prerequisite that `computeHighlight` looks up through `findNode` and gets back as null, because it was hidden, stays unhighlighted after it appears, since nothing recomputes the highlight. So I want `rebuildGraph` to re-derive the active highlight against the freshly built `layoutTree`, right after `layoutBuilder.build()` and before any node widget or the connections widget reads `highlight`. That step is guarded by `highlight.isActive()`, so an empty selection costs nothing.

This interacts with `updateScreen`. That method still computes the highlight from the pending id against the old tree, then calls `rebuildGraph(false)`, which now recomputes it against the new tree. For a click between two identical trees the second pass gives the same sets. Where the trees differ, the second pass is the correct one. I keep the first computation because it turns a cleared selection into `NONE`, and that decides whether the recompute runs at all. Only its comment needs fixing. An unknown id behaves as it does today, because `computeHighlight` still returns a highlight holding the selected id, plus any nodes that list it as a prerequisite, when `findNode` misses.

That same behaviour is why tree switching needs its own handling. Say node "a" is selected in tree X and the UI calls `setTreeId("Y")` and then `rebuildGraph()`. Today the highlight stays selected on "a". If Y has no "a", nothing looks selected, yet `isActive()` is true. The first click on empty canvas then only toggles that invisible selection off, and a click queued just before the switch would be applied to the new tree. With the change, `setTreeId` compares the normalised new id with the current one. When they differ it resets `highlight` to `NONE` and drops `pendingSelectedNodeId` and `hasPendingSelection`. Setting the same id again, which the UI does straight after construction when the section's id matches the one passed to the constructor, leaves the selection alone.

Here is an example for the camera. A player is zoomed on the lower branch and unlocks a node, so `UnlockSkillS2CPacket` calls `refreshIfOpen`. Today the canvas rebuilds and `resetFitScaleByWidgets` zooms out to all child bounds. Afterwards the canvas rebuilds with `refitCameraView` false, the view stays where it was, and only the node visuals change. Open, resize and tree switch still refit, because `initWidget`, `onScreenSizeUpdate` and the UI's call after `setTreeId` all use the no-argument `rebuildGraph()`.

There are some edge cases. If `rebuildGraph` returns early because there is no player or the tree is missing, the highlight is left as it was. No widgets are drawn, and the next successful rebuild re-derives it. `null` passed to `setTreeId` still becomes "", and "" compared with "" counts as no change. If a refresh adds content outside the current view, the player has to pan to find it. I accept that as the cost of not jumping.

A test should open the screen, select a node, zoom or pan, call `refreshIfOpen`, and check that the scale and offset are unchanged and the selected id is unchanged. A second case should select a node, call `setTreeId` with a different id and rebuild, and check that nothing is active. A third case should check that setting the same id keeps the selection.

@@ -31,7 +31,8 @@
  *         {@linkplain #resetFitScaleByWidgets() refits} the camera to all child bounds —
  *         use this on open, resize, or tree switch.</li>
  *     <li>{@link #rebuildGraph(boolean) rebuildGraph(false)} keeps the current camera —
- *         use on node select so the view does <em>not</em> jump to the middle.</li>
+ *         use on node select and on server-driven refreshes ({@link #refreshIfOpen()}) so the
+ *         view does <em>not</em> jump to the middle.</li>
  *     <li>Highlight selection only repositions display; it does not change {@code graphScale}
  *         or the child drag view (see {@link #selectNode(String)}).</li>
  * </ul>
@@ -80,9 +81,17 @@
 
     /**
      * This does not rebuild. Callers must follow it with rebuildGraph(), as selectSection does.
+     * Switching to a different tree drops the current and any queued selection, since node ids
+     * from the old tree mean nothing in the new one. Setting the same id keeps the selection.
      */
     public void setTreeId(String treeId) {
-        this.treeId = treeId == null ? "" : treeId;
+        String newTreeId = treeId == null ? "" : treeId;
+        if (!newTreeId.equals(this.treeId)) {
+            highlight = SkillTreeHighlight.NONE;
+            pendingSelectedNodeId = null;
+            hasPendingSelection = false;
+        }
+        this.treeId = newTreeId;
     }
 
     /** Rebuilds nodes/edges and refits the camera to content bounds ({@code resetFitScaleByWidgets}). */
@@ -125,6 +134,11 @@
             layoutBuilder.node(node);
         }
         layoutTree = layoutBuilder.build();
+        // Re-derive the current selection against the freshly built tree, so a refresh that
+        // changes which nodes are visible also updates the highlighted neighbours and edges.
+        if (highlight.isActive()) {
+            highlight = computeHighlight(layoutTree, highlight.selectedNodeId());
+        }
         Map<String, int[]> layout = SkillTreeLayoutEngine.layout(layoutTree);
 
         Map<String, SkillTreeNodeWidget> nodeWidgets = new LinkedHashMap<>();
@@ -188,8 +202,8 @@
         super.updateScreen();
         if (hasPendingSelection) {
             hasPendingSelection = false;
-            // The highlight is computed against the previous rebuild's layoutTree. The rebuild
-            // then keeps the camera so the view does not jump.
+            // The highlight is computed against the previous rebuild's layoutTree, and the rebuild
+            // re-derives it against the fresh tree. The camera is kept so the view does not jump.
             highlight = computeHighlight(layoutTree, pendingSelectedNodeId);
             rebuildGraph(false);
         }
@@ -272,16 +286,19 @@
         return PlayerTechniqueData.getInnateTechnique(minecraft.f_91074_);
     }
 
-    /** Rebuilds the open technique development GUI if its graph widget is present. */
+    /**
+     * Rebuilds the open technique development GUI if its graph widget is present. The camera and
+     * the current selection are kept, so unlocking or upgrading a skill does not jump the view.
+     */
     public static void refreshIfOpen() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (!(minecraft.f_91080_ instanceof ModularUIGuiContainer container)) {
             return;
         }
-        // Only the first canvas found is rebuilt, and that rebuild refits its camera.
+        // Only the first canvas found is rebuilt; it keeps its camera and selection.
         for (Widget widget : container.modularUI.getFlatWidgetCollection()) {
             if (widget instanceof TechniqueDevelopmentCanvasWidget canvas) {
-                canvas.rebuildGraph();
+                canvas.rebuildGraph(false);
                 return;
             }
         }
